The page UI callback chooses its handler through a switch of eleven branches. Each branch repeats the same cast, the same four arguments and a return, and only the handler name differs. The mode-to-handler pairing is buried in that repetition, where a wrong digit or a dropped return is easy to miss in review. Please restructure it so that each numbered handler is stated once, in order, and the shared call is written once. Every mode must still reach the handler it reaches today, including the default for any other int, and the existing constructors and public fields must keep working.

The only thing that varies inside call is which static method on AppCMSPresenter gets invoked. All eleven branches pass this.metaPage, the emission cast to AppCMSPageUI, this.presenter and this.value, in that order, and then return. What the class really holds is a mapping from ten small integers to ten handlers, plus a fallback, yet it is written as eleven copies of one statement.

The compiler guards some of this but not the part that matters. The four arguments have different types, so swapping two of them would most likely fail to compile. A branch labelled 6 that calls onMetaPageUiLoaded7 compiles without complaint, though, and so does a branch that loses its return and runs on into the next handler. Those are the mistakes I want to make either impossible or obvious at a glance.

Since the modes run from 0 to 9 without a gap, an array is the natural home for the mapping: the position is the mode. I give the common signature a small private interface and fill the array with method references in number order. A missing or misplaced entry then stands out, because the digits read straight through. Dropping a return can no longer cause a second handler to run, since there are no branches left to fall through.

I considered keeping the switch and only pulling the cast into a local variable. That shortens each branch but leaves eleven calls and eleven returns, so the hazard stays. Building the method name from the number and calling it reflectively would be shorter still, but it would turn a misspelled or renamed handler into a runtime failure and would tend to break under code shrinking. Method references keep the check at compile time. They do need Java 8 language support in the build, which is probably there but still has to be checked.

The fallback needs care, because an array access is less forgiving than a default label. Today any int outside 0 to 9 goes to onMetaPageUiLoadedDefault, negatives included, so the lookup has to test both ends before it indexes. I take the upper bound from the array's length instead of writing 10, so that an eleventh numbered handler would only need one more entry. The presenter passes a page's index as the mode, so a site with more than ten pages does reach the fallback in ordinary use, and it must not become an ArrayIndexOutOfBoundsException.

Take mode 3 first. Under the present lines the switch matches case 3 and calls onMetaPageUiLoaded3 with the four values. Under the new lines 3 is at least 0 and below the array length of 10, so the entry at position 3 is picked, which is the same method with the same values. With mode 12 the switch matches no case and takes the default branch; in the new form 12 fails the upper test and the default handler is returned. Mode -1 fails the lower test and ends up in the same place.

I resolve the handler in the constructors and keep it in a private final field. Because mode is itself final, the two can never disagree, and call shrinks to one statement. Both constructors have to set the new field, and the compiler insists on that because it is final. The javadoc on the first constructor says both overloads fill the same four fields, which stops being true, so it becomes five. The field mode stays public and keeps its value, since other code may read it.

The cast behaves as before. It still happens when the emission arrives, not at construction, so an object of some other type throws ClassCastException from call whatever the mode, and null passes through the cast to the handler as it does now. I leave the class implementing the raw Action1. Parameterising it would be tidier, but it could stop a caller from compiling, depending on how loadPageUI declares its callback parameter, and it is not needed for this purpose.

A test should pin the mapping itself: for each mode from 0 to 9, the handler with that number runs exactly once and receives the same MetaPage, page UI, presenter and string. The boundaries deserve their own cases, namely -1, 9 and 10, because the range check is the only logic here that was not spelled out before. One more case should emit an object of the wrong type and expect ClassCastException, and one should build the callback through each constructor and see the same handler called. The handlers are static, so a test probably needs static mocking or some observable effect to watch.

@@ -14,18 +14,34 @@
 import rx.functions.Action1;
 
 public final class MetaPageResponseDispatcher implements Action1 {
+    private interface PageUiHandler {
+        void handle(MetaPage metaPage, AppCMSPageUI pageUI, AppCMSPresenter presenter, String value);
+    }
+
+    // The position of a handler is its mode, so the entries must stay in number order.
+    private static final PageUiHandler[] HANDLERS = {
+            AppCMSPresenter::onMetaPageUiLoaded0, AppCMSPresenter::onMetaPageUiLoaded1,
+            AppCMSPresenter::onMetaPageUiLoaded2, AppCMSPresenter::onMetaPageUiLoaded3,
+            AppCMSPresenter::onMetaPageUiLoaded4, AppCMSPresenter::onMetaPageUiLoaded5,
+            AppCMSPresenter::onMetaPageUiLoaded6, AppCMSPresenter::onMetaPageUiLoaded7,
+            AppCMSPresenter::onMetaPageUiLoaded8, AppCMSPresenter::onMetaPageUiLoaded9
+    };
+
     // Selects which handler receives the loaded page UI.
     public final int mode;
     public final MetaPage metaPage;
     public final AppCMSPresenter presenter;
     public final String value;
+    // Looked up from mode once, at construction.
+    private final PageUiHandler handler;
 
     /**
      * This overload and the one below differ only in whether the string comes before or after the
-     * MetaPage. Both fill the same four fields, so a callback built either way behaves
+     * MetaPage. Both fill the same five fields, so a callback built either way behaves
      * identically.
      */
     public MetaPageResponseDispatcher(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String str, int i) {
+        this.handler = handlerFor(i);
         this.mode = i;
         this.metaPage = metaPage;
         this.presenter = appCMSPresenter;
@@ -33,6 +49,7 @@
     }
 
     public MetaPageResponseDispatcher(AppCMSPresenter appCMSPresenter, String str, MetaPage metaPage, int i) {
+        this.handler = handlerFor(i);
         this.mode = i;
         this.presenter = appCMSPresenter;
         this.value = str;
@@ -41,44 +58,15 @@
 
     @Override
     public final void call(Object obj) {
+        // Any non-null emission that is not an AppCMSPageUI throws ClassCastException whatever
+        // the mode.
+        this.handler.handle(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
+    }
+
+    private static PageUiHandler handlerFor(int mode) {
         // For example, mode 3 reaches onMetaPageUiLoaded3, while mode 12 or -1 falls to
         // onMetaPageUiLoadedDefault.
-        switch (this.mode) {
-            case 0:
-                // Every branch casts the emission to AppCMSPageUI, so any other non-null type
-                // throws ClassCastException whatever the mode.
-                AppCMSPresenter.onMetaPageUiLoaded0(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 1:
-                AppCMSPresenter.onMetaPageUiLoaded1(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 2:
-                AppCMSPresenter.onMetaPageUiLoaded2(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 3:
-                AppCMSPresenter.onMetaPageUiLoaded3(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 4:
-                AppCMSPresenter.onMetaPageUiLoaded4(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 5:
-                AppCMSPresenter.onMetaPageUiLoaded5(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 6:
-                AppCMSPresenter.onMetaPageUiLoaded6(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 7:
-                AppCMSPresenter.onMetaPageUiLoaded7(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 8:
-                AppCMSPresenter.onMetaPageUiLoaded8(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            case 9:
-                AppCMSPresenter.onMetaPageUiLoaded9(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-            default:
-                AppCMSPresenter.onMetaPageUiLoadedDefault(this.metaPage, (AppCMSPageUI) obj, this.presenter, this.value);
-                return;
-        }
+        return mode >= 0 && mode < HANDLERS.length
+                ? HANDLERS[mode] : AppCMSPresenter::onMetaPageUiLoadedDefault;
     }
 }
